One tap on the service screen's platform button can be treated as if it concerned several buttons. The type in the c_ser_connect event, the service code in the same event and the button handed to the click handler are each looked up separately, so if the current button changes during the click, the event can mix two buttons, or describe one while the screen acts on another. One click should concern one button throughout: the one current when handling starts. Event name, attribute names and the handling of an absent button stay as they are.

The branch for the service screen asks the view model for its current button three times during one click. The first answer supplies name_promo through getType, the second supplies promo_type through getServiceCode, and the third, taken after AppMetrica.reportEvent has returned, goes to onPlatformButtonClick. Nothing ties these answers together. The comments even state it openly: each attribute reads the button afresh, and the handler receives the button as it is at that later moment. The code therefore assumes that the value holds still for the whole click, and never makes sure of it.

Suppose the current button has type "tv" and service code "S1" when the click arrives, and the view model moves to a button with type "music" and code "S2" right after the first read. The present lines report name_promo "tv" with promo_type "S2", a pair that belongs to no button, and then pass the "music" button on. If the move happens only after both attributes are filled, the event is coherent, "tv" with "S1", but the handler still acts on "music". With a single read at the start, both cases report "tv" with "S1" and hand over the "tv" button.

How often this happens depends on how the view model publishes its button, which still has to be checked. If the value is only ever set on the main thread, a change between two reads is unlikely, because the click probably runs there too; if a background load can set it, the window is real. Either way the fix costs nothing and removes the assumption, so I don't think it needs to wait for that answer. A wrong pair in analytics is also the sort of fault that nobody notices, since each half looks plausible by itself.

The smallest repair would be one local variable used in all three spots. I prefer to go one step further and move the reporting into a small private static method that takes the button as its parameter. Being static and receiving only the button, it has no route back to the fragment or the view model, so a later attribute cannot quietly bring back a fresh lookup. The branch itself then reads as three steps: take the button, report it, act on it. Taking the last value instead of the first would also be consistent, but the first is closest to what was on screen when the user tapped.

An absent button needs care, because its present treatment is uneven: name_promo goes out as null while promo_type becomes an empty string. Whoever consumes the event may rely on that difference, so I keep it exactly, and the handler still receives null in that case. A button that exists but has no service code also keeps producing an empty promo_type. The event name and the order in which the two attributes are put into the map stay the same, and the event is still sent before the handler runs.

Some things follow from the move. The local that holds Unit.INSTANCE has no effect on the event, so it does not come along, and its import goes with it. The type variable no longer serves in turn as type, service code and event name. The class comment speaks of the current button without saying when it is read, so it should now state that the read happens once per click. The constructor keeps its signature, which matters because BiometryOkDialog builds this listener with a dialog and selector 0, and that use never reaches the changed branch.

A test should use a view model whose button value differs on each read, and pin down that one click performs exactly one read, that name_promo and promo_type both come from that first button, and that onPlatformButtonClick receives the same instance. A second case with a null button should expect name_promo null, promo_type empty and null passed to the handler. With a steady button, the event and the handler argument should be identical to today's.

@@ -2,12 +2,11 @@
  * Click listener whose action is picked by selector. target is typed as
  * View.OnCreateContextMenuListener, an interface that both Dialog and androidx Fragment implement,
  * and each branch casts it. Selector 0 dismisses a dialog and selector 1 does nothing. Any other
- * value reports a c_ser_connect event for the service screen's current platform button, then
- * passes that button to onPlatformButtonClick.
+ * value reads the service screen's current platform button once per click, reports a
+ * c_ser_connect event for it, then passes that same button to onPlatformButtonClick.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
 import android.view.View;
@@ -30,6 +29,20 @@
         this.target = target;
     }
 
+    // Works only on the button it is given, so both attributes always describe the same one.
+    // A null button gives name_promo null and promo_type an empty string.
+    private static void reportServiceConnect(PlatformButtonDto button) {
+        AbstractMap createMapBuilder = new LinkedHashMap();
+        String type = button != null ? button.getType() : null;
+        createMapBuilder.put("name_promo", type);
+        String serviceCode = button != null ? button.getServiceCode() : null;
+        if (serviceCode == null) {
+            serviceCode = "";
+        }
+        createMapBuilder.put("promo_type", serviceCode);
+        AppMetrica.reportEvent("c_ser_connect", MapsKt.toMap(createMapBuilder));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
@@ -40,24 +53,12 @@
                 // kind 1: nothing creates it; written for another version of EcoLRAddressInputFragment (AddressBinding with spinner)
                 break;
             default:
-                AbstractMap createMapBuilder = new LinkedHashMap();
-                // Each attribute reads the view model's current button afresh; a null button gives
-                // name_promo null and promo_type an empty string.
-                PlatformButtonDto value = ((EntServiceFragment) this.target).getEntServiceViewModel().getButton().getValue();
-                String type = value != null ? value.getType() : null;
-                createMapBuilder.put("name_promo", type);
-                PlatformButtonDto value2 = ((EntServiceFragment) this.target).getEntServiceViewModel().getButton().getValue();
-                type = value2 != null ? value2.getServiceCode() : null;
-                if (type == null) {
-                    type = "";
-                }
-                createMapBuilder.put("promo_type", type);
-                Unit instance = Unit.INSTANCE;
-                type = "c_ser_connect";
-                AppMetrica.reportEvent(type, MapsKt.toMap(createMapBuilder));
-                // The click handler receives the button as it is at this moment, null included.
-                PlatformButtonDto selected = ((EntServiceFragment) this.target).getEntServiceViewModel().getButton().getValue();
-                ((EntServiceFragment) this.target).onPlatformButtonClick(selected);
+                EntServiceFragment fragment = (EntServiceFragment) this.target;
+                // Read once: the view model's value may change during the click, and the event and
+                // the click handler must concern the same button, null included.
+                PlatformButtonDto button = fragment.getEntServiceViewModel().getButton().getValue();
+                reportServiceConnect(button);
+                fragment.onPlatformButtonClick(button);
         }
     }
 }
